When someone picks an identification type for the spouse, the label comes from the entries the dialog was opened with, but the code is looked up in the view model's list at the moment of the pick. If that list is reordered, replaced or shortened while the dialog is open, the form shows one type and stores another, or fails halfway. A pick should always store the code that belonged to the entry on offer when the dialog was set up. It is fine for a catalog too short for the offered entries to fail at that earlier point. Marital status picks should keep their current results.

The identification type branch of `invoke` works from two sources. The label written into `sixthInput` is `this.items.get(index)`, the list handed to the listener when it was constructed. The code is `owner.getViewModel().identificationTypes.get(index)`, fetched when the user taps. The only thing tying them together is a position, and the existing comment admits that both lists must share order and length.

That requirement is reasonable when the dialog opens, but the present code needs it to hold until the tap. A bottom sheet can stay open for as long as the user likes, and `identificationTypes` is read through the view model each time, so a catalog refresh in between would change what the position means. Whether a refresh really happens while this sheet is up still has to be checked, but nothing in this branch protects against it, and a wrong code stored beside a correct label is hard for anyone to notice.

Take a dialog opened with labels "ID card" and "Passport", where the view model holds codes "1" and "2" in that order. If the view model's list is then reordered to put the passport entry first, a tap on position 1 writes "Passport" into `sixthInput` but reads code "1". That code goes to `setSpouseIdentificationType` and to `updateIdentificationFormat`, so the number format follows the wrong type as well. With the codes fixed at construction, the same tap reads "2" for both calls.

The shortened list is the other case. If only one entry remains in the view model when position 1 is tapped, the present lines set the label first and then `get` throws an index exception. The text has changed, no code has been stored, and the branch never reaches the end where the dialog is closed. With codes taken up front, the tap no longer consults the view model's list at all, so it completes with "2".

The cause is when the lookup happens, so I move the lookup to construction. The listener gets a private list of codes, one per entry of `items`, filled in the constructor. From then on label and code are both tied to what was on offer, and the position is only an index into data the listener already holds. Each listener is created right in the `setItems` call that supplies the entries, so construction is the moment at which the two lists can sensibly be expected to agree.

An alternative is to search the current catalog for an entry whose value equals the picked label. That assumes the labels are exactly the catalog values, which is probably so but is not stated here, and it has no good answer when two entries share a label or the picked entry has gone. Keeping a reference to the `identificationTypes` list would be simpler still, but it only helps when the list is replaced; a list cleared and refilled in place would show the same fault. Copying the code strings covers both.

Passing the catalog entries in as another constructor argument would also work, but it changes the signature for the code that creates these listeners. That code uses the four-argument constructor with variant 1 and a filtered list, and with variant 0 and the list of names. Both calls can stay exactly as they are, because the constructor already receives `owner`, from which the view model is reachable.

For marital status, `items` holds the `Catalog` entries themselves, so label and code already come from the same element and there is no mismatch to repair. I still read its codes into the same list, because then `invoke` has one rule for finding a code and the branch stops fetching the same entry three times. The results stay as they are: an entry with code "1" still stores "1", shows the spouse layout and refreshes the spouse fields, and an entry with code "2" still stores "2" and takes the hiding path.

With one lookup serving both branches, it belongs ahead of the `switch`. The null check on `dialog` is the first statement in both branches today, so I lift it too and keep it before the lookup. That preserves the order of failures: unboxing the position, then the cast, then the null check, then the index. Within the identification branch the label is still set before the code is stored and the format applied. The variant number now matters in two places, so it gets a named constant instead of a second bare 0.

One consequence is visible to callers. If the view model has fewer identification types than there are labels, building the listener now throws, where today only a tap on an entry past the end of the catalog does. I think that is the better place, since the mismatch is then a plain setup error and no field has been half written. Lists that meet the existing requirement never reach it, and an empty `items` simply gives an empty code list without touching the view model. A catalog longer than the labels is accepted, as it is today for every position within the labels.

The comments need to follow. The one about the code coming from the view model at pick time becomes false in `invoke`, and its requirement on order and length moves to where the codes are read. The class description should say that codes are taken when the listener is built, because someone changing the catalog loading would want to know that an open dialog is unaffected.

A test should build a variant 0 listener over two labels, reorder the view model's list, pick position 1, and expect the original second code in `personalInformation`. A second should clear the list instead and expect the pick to complete and dismiss the dialog. A third should construct with a catalog shorter than the labels and expect the index exception there. For marital status, codes "1" and "2" should each be picked once to pin the stored value and the visibility of the spouse layout.

@@ -3,7 +3,9 @@
  * the picked position and the bottom-sheet dialog. Variant 0 writes an identification type label
  * into `sixthInput`, stores its code on the owner's `personalInformation` and applies that type's
  * number format. Other variants write a marital status, store its code, and show or hide the
- * spouse section. Both paths close the dialog and return `Unit`.
+ * spouse section. Both paths close the dialog and return `Unit`. The codes of all offered entries
+ * are read when the listener is built, so a pick always stores the code that belonged to the
+ * offered label, even if the view model's list changes while the dialog is open.
  */
 package app.dataupdate2;
 
@@ -29,17 +31,44 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class CatalogSelectListener implements Function2 {
+   // value of `variant` for an identification type pick
+   private static final int IDENTIFICATION_TYPE = 0;
+
    // 0: identification type picked, any other value: marital status picked
    public final int variant;
    public final FormInputBinding3 binding;
    public final ArrayList items;
    public final SpouseInfoFragment owner;
+   // one code per entry of `items`, in the same order, fixed when the listener is built
+   private final ArrayList<String> codes;
 
    public CatalogSelectListener(FormInputBinding3 binding, ArrayList items, SpouseInfoFragment owner, int variant) {
       this.variant = variant;
       this.binding = binding;
       this.items = items;
       this.owner = owner;
+      this.codes = readCodes(items, owner, variant);
+   }
+
+   // Copies the code of every offered entry, so that later changes to the view model's list cannot
+   // pair a label with the code of another entry.
+   private static ArrayList<String> readCodes(ArrayList items, SpouseInfoFragment owner, int variant) {
+      ArrayList<String> codes = new ArrayList<>(items.size());
+      for (int index = 0; index < items.size(); index++) {
+         Catalog entry;
+         if (variant == IDENTIFICATION_TYPE) {
+            // Here `items` holds only labels, so the entry comes from the view model's full list.
+            // That list must have the order of `items` and at least its length, or `get` throws.
+            entry = (Catalog) owner.getViewModel().identificationTypes.get(index);
+         } else {
+            // Otherwise `items` holds the `Catalog` entries themselves.
+            entry = (Catalog) items.get(index);
+         }
+
+         codes.add(entry.getCode());
+      }
+
+      return codes;
    }
 
    @Override
@@ -50,14 +79,13 @@
       // The second argument must be a `BottomSheetDialog`, otherwise the cast throws
       // `ClassCastException`.
       AppCompatDialog dialog = (BottomSheetDialog) dialogArg;
+      Intrinsics.checkNotNullParameter(dialog, "dialog");
+      // This is the code read when the listener was built, whatever the view model holds by now.
+      String code = this.codes.get(index);
       switch (variant) {
-      case 0: {
-         Intrinsics.checkNotNullParameter(dialog, "dialog");
+      case IDENTIFICATION_TYPE: {
          this.binding.sixthInput.setText((CharSequence) this.items.get(index));
          SpouseInfoFragment owner = this.owner;
-         // The code comes from the view model's full list rather than `items`, so both lists must
-         // share order and length.
-         String code = ((Catalog) owner.getViewModel().identificationTypes.get(index)).getCode();
          PersonalInformation information = owner.personalInformation;
          // With no `personalInformation` the code is not stored, but the format is still updated
          // below.
@@ -70,20 +98,18 @@
          return Unit.INSTANCE;
       }
       default: {
-         Intrinsics.checkNotNullParameter(dialog, "dialog");
          FormInputBinding3 binding = this.binding;
-         ArrayList items = this.items;
-         // In this branch `items` holds `Catalog` entries, so label and code come from the same
-         // element.
-         binding.firstInput.setText(((Catalog) items.get(index)).getValue());
+         // In this branch `items` holds the `Catalog` entries that the codes were read from, so
+         // label and code belong to the same element.
+         binding.firstInput.setText(((Catalog) this.items.get(index)).getValue());
          SpouseInfoFragment owner = this.owner;
          PersonalInformation information = owner.personalInformation;
          if (information != null) {
-            information.setMaritalStatus(((Catalog) items.get(index)).getCode());
+            information.setMaritalStatus(code);
          }
 
          // code "1" reveals the spouse section
-         boolean showSpouse = Intrinsics.areEqual(((Catalog) items.get(index)).getCode(), "1");
+         boolean showSpouse = Intrinsics.areEqual(code, "1");
          LinearLayout spouseLayout = binding.secondBox;
          // For example, code "1" shows `secondBox` and refreshes the spouse fields, while any
          // other code, such as "2", only hides it.
